When a sound pad test fails inside the shared steps, the failure says too little to act on. A timeout reads only "timed out waiting", whatever was awaited. A missing button is reported with a list of view objects instead of their texts, a missing tab does not say which tabs exist, and an unplayable sound is refused without any reason. Failures should state what was expected, what the screen showed and what happened to the last sound asked for. A missing tab row should fail as an assertion too. What passes today must still pass, with the same time limit.

These helpers are where the sound pad tests spend their waiting and searching, so they are also where most failures surface. The weakness is that they know a good deal at the moment of failing and say almost none of it. Someone reading a report has to rerun the test with a debugger to learn facts that the helper had in its hands.

The clearest case is `waitFor`. It polls a condition for 15000 ms and then calls `fail("timed out waiting")`. The stack trace gives the line of the call, but not the state that kept the condition false. For `waitForPlaying` that state is two numbers, the bar's maximum and its progress, and they point at different causes: a wrong maximum means another track or none, while a progress of 0 means that nothing has moved yet.

Take `waitForPlaying(bar, 800)` when the bar stays at 0 with a maximum of 100. Today the text is "timed out waiting" and nothing else. With the new lines it goes on to say that it waited for a track of 800 ms playing, but the bar is at 0 of 100. Had the track already run out, the bar would read 800 of 800, which the strict `getProgress() < millis` rejects, and the message would make that plain as well.

To carry such state I give `waitFor` a second form that takes a `Callable<String>` next to the condition. It has to be evaluated at the timeout, not before the wait, so a plain string argument is not enough: it would describe the screen as it was at the start. `Callable` is already imported and already the type of the condition, so no new import is needed.

The one-argument form stays and delegates, because tests call it directly with conditions such as a progress beyond a paused position. Those calls compile as before, since the two forms differ in their number of arguments. They have no state of their own to offer, so the message says only that it is the caller's condition, but they still gain the two facts that every timeout now reports.

The first of those facts is the number of looper steps. Each round moves the looper's clock by 10 ms and sleeps 5 ms, so 15000 ms leaves room for at most about 3000 steps. A count near that means the app had plenty of simulated time and the condition simply never came true. A count of a few dozen means the rounds themselves were slow, which calls for a different search.

The second fact is the last media source. `wavInfo` answers null for anything it cannot play, and it does so in two places: a failed header check and a catch of every `Exception`. Both lose the reason. A missing file, a refused connection and a text reply in place of audio all look the same, and the eventual symptom is probably just a bar that never moves.

I keep the null answers exactly as they are, because null is how the provider says that a source is not playable, and throwing from there would change what the app under test experiences. Instead the outcome goes into a static `lastMedia`, success included. Recording only refusals would miss the case where the player was given a perfectly good but different track.

Some values: a WAV header with a byte rate of 16000 and a data length of 12800 gives 800 ms both before and after, and the note becomes the path followed by "(800 ms)". A 20 byte reply gives null both times, but now the note says that there are only 20 bytes where a header takes 44. A header with a byte rate of 0 makes the division throw, is caught as today, and leaves the `ArithmeticException` in the note.

The header check moves into a small function that returns the flaw, or null when there is none. The conditions are the same: fewer than 44 bytes, or markers other than RIFF and WAVE at offsets 0 and 8. Quoting the markers that were found is cheap and telling, since a JSON reply begins with a brace. The length test still comes first, so no string is built from bytes that do not exist.

`lastMedia` needs two precautions. It is volatile, because downloads and replies arrive on other threads and the player may probably be prepared from one of them. It is also reset in `freshProcess`, beside the line that installs the provider, or a failure in one test could quote a sound that an earlier test played. A source whose path cannot be read falls back to a neutral wording.

Reading the state can itself go wrong, for instance on a view that has been taken apart. The surrounding catch would then wrap that exception and the timeout would vanish from the report. So the state is read through a helper that turns such an exception into text. Exceptions thrown by the condition keep their present treatment: they are wrapped in an `AssertionError` with the cause attached.

The lookups need less. `button` appends the list itself, so searching for 热烈掌声 among 欢呼声 and 叮咚 prints two view descriptions with hashes and flags; through `names` it prints [欢呼声, 叮咚]. `category` says "no tab" and the title, and now adds the titles it passed over. When no tab row is visible, `row` is null and the loop dies with a `NullPointerException`; an `AssertionError` that says so is the honest form. In `home`, the wait for the pad's buttons now tells an absent pad from one that shows only "＋", which `padButtons` leaves out.

A test worth having would pin the messages loosely: that a failed `button` lookup contains the texts on offer, that a tab search without a visible row raises an `AssertionError`, and that a source of too few bytes is named in a later timeout. The timeout case costs the full 15000 ms, so it deserves at most one test. The passing paths need nothing new, since conditions, limits and returned values are the same.

@@ -55,6 +55,12 @@
     static final String ONLY_ID = "pads-test-session";
     static final int SEED_USER = 10001;
 
+    /**
+     * The source that a media player asked for last and what became of it, for the message of a
+     * timeout (the player may ask on another thread).
+     */
+    private static volatile String lastMedia = "none";
+
     private Pads() {
     }
 
@@ -68,6 +74,7 @@
         Field items = DKDefaultControl.class.getDeclaredField("allItems");
         items.setAccessible(true);
         ((List<?>) items.get(null)).clear();
+        lastMedia = "none";
         ShadowMediaPlayer.setMediaInfoProvider(Pads::wavInfo);
     }
 
@@ -118,8 +125,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
         ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
         View pad = c.get().findViewById(R.id.ViewforButtons);
-        waitFor(() -> padButtons(pad).size() > 0);
+        waitFor(() -> padButtons(pad).size() > 0,
+                () -> "the default pad's buttons, but " + padState(pad));
         return c;
+    }
+
+    /** What the visible pad shows, for a failure message; with "＋", which padButtons leaves out. */
+    private static String padState(View padControl) {
+        DKDefaultControlItem item = pad(padControl);
+        return item == null ? "no pad is visible" : "the visible pad shows " + names(buttons(item));
     }
 
     /**
@@ -224,13 +238,18 @@
     /** A tab of a DKAcousticList's tab row (a category or a scene). */
     static DKAcousticButton category(View list, String title) {
         ViewGroup row = visibleChild(list, DKAcousticTabButton.class);
+        if (row == null) {
+            throw new AssertionError("no tab " + title + ": no tab row is visible");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             DKAcousticButton b = (DKAcousticButton) row.getChildAt(i);
             if (b.Title.equals(title)) {
                 return b;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(String.valueOf(b.Title));
+        }
+        throw new AssertionError("no tab " + title + " in " + titles);
     }
 
     static List<String> names(List<Button> buttons) {
@@ -252,12 +271,17 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + text + " in " + buttons);
-    }
-
-    /** The position of the progress bar once the player plays a track of the given length. */
+        throw new AssertionError("no button " + text + " in " + names(buttons));
+    }
+
+    /**
+     * Waits until the progress bar shows a track of the given length playing: past its start and
+     * short of its end. A timeout tells where the bar is instead.
+     */
     static void waitForPlaying(ProgressBar bar, int millis) {
-        waitFor(() -> bar.getMax() == millis && bar.getProgress() > 0 && bar.getProgress() < millis);
+        waitFor(() -> bar.getMax() == millis && bar.getProgress() > 0 && bar.getProgress() < millis,
+                () -> "a track of " + millis + " ms playing, but the bar is at " + bar.getProgress()
+                        + " of " + bar.getMax());
     }
 
     /**
@@ -265,13 +289,24 @@
      * condition holds, while replies and downloads arrive on other threads.
      */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "the caller's condition");
+    }
+
+    /**
+     * The same, with a text for the message of a timeout: what is awaited and what is there
+     * instead. It is read only when the time is up.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
+        int steps = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting after " + steps + " looper steps for " + read(state)
+                            + "; last media: " + lastMedia);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+                steps++;
                 Thread.sleep(5);
             }
         } catch (Exception e) {
@@ -279,26 +314,56 @@
         }
     }
 
-    /** Media info for a WAV file or URL: its length from the header; null (not playable) otherwise. */
+    /** The text of a state; an exception while reading it must not hide the timeout. */
+    private static String read(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "a state that cannot be read (" + e + ")";
+        }
+    }
+
+    /**
+     * Media info for a WAV file or URL: its length from the header; null (not playable) otherwise.
+     * Null gives the player no reason, so the outcome is noted in lastMedia.
+     */
     private static ShadowMediaPlayer.MediaInfo wavInfo(DataSource source) {
+        String path = "a source of unknown path";
         try {
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            String path = (String) f.get(source);
+            path = (String) f.get(source);
             byte[] b;
             try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(new File(path))) {
                 b = ServerTest.readAll(in);
             }
-            if (b.length < 44 || !new String(b, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
-                    || !new String(b, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            String flaw = headerFlaw(b);
+            if (flaw != null) {
+                lastMedia = path + " (not playable: " + flaw + ")";
                 return null;
             }
             int byteRate = le32(b, 28);
             int dataLen = le32(b, 40);
-            return new ShadowMediaPlayer.MediaInfo((int) (dataLen * 1000L / byteRate), 0);
+            int millis = (int) (dataLen * 1000L / byteRate);
+            lastMedia = path + " (" + millis + " ms)";
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
         } catch (Exception e) {
+            lastMedia = path + " (not playable: " + e + ")";
             return null;
         }
+    }
+
+    /** What keeps the bytes from being taken for a WAV file, or null when the header is there. */
+    private static String headerFlaw(byte[] b) {
+        if (b.length < 44) {
+            return "only " + b.length + " bytes, a WAV header takes 44";
+        }
+        String riff = new String(b, 0, 4, StandardCharsets.US_ASCII);
+        String wave = new String(b, 8, 4, StandardCharsets.US_ASCII);
+        if (!riff.equals("RIFF") || !wave.equals("WAVE")) {
+            return "marked '" + riff + "' and '" + wave + "' instead of RIFF and WAVE";
+        }
+        return null;
     }
 
     private static int le32(byte[] b, int at) {
